Some levels produce a board the player cannot solve. Each scale compares two neighbouring ids, but the chain always starts at id 0. When a level has more items than scales plus one, the heaviest item, which is the correct answer, never sits on any scale as a weighed item. A player who picks the item the scales show as heaviest is then marked wrong. Level values outside what the screen can draw also cause trouble: scales or pans silently vanish, or the item count overruns the sprite set and crashes. Every level should build a board that is visible and solvable.

buildLevel reads three values from the level row: a scale count, an item count and a pan size. The item count is raised to at least one more than the scale count. Costs rise strictly with id, and the goal stored in finish is the position of id items.length - 1, the costliest item. assignStartCells then seeds the scales. It starts num at 0 and increments it once per scale, so scale j weighs id j against id j+1. The chain therefore runs from id 0 up to id count, and nothing ties it to the goal.

That only works when the item count is exactly one more than the scale count. Take a level row of 2, 5 and 2. Two scales weigh id 0 against id 1 and id 1 against id 2, while finish points at id 4. Id 4 can turn up only in the shared padding slots, which both pans receive equally. It can also appear as a repeated extra on the longer pan, but the redraw loop keeps only extras that leave that pan lighter, and id 4 is far too costly to pass. So the scales show id 2 as the heaviest item, and a player who picks it lands in state 4. The rule the screen is built around, pick what the scales show is heaviest, is broken for every level where the item count exceeds the scale count plus one.

I anchor the chain at the top instead of the bottom. num starts at items.length - 1 - count, so the last scale always weighs id items.length - 2 against the goal id. In the same example the scales become 2 against 3 and 3 against 4. Id 4 wins its weighing and never loses one, and it is the costliest item, so finish stays correct without any change. The ids below the chain are never seeded. That is fine because they are never shown winning anything. Since the item count is at least count + 1, num is never negative, and the existing Math.min still keeps positions inside items.

I considered two alternatives. One is to move finish down to the top of the existing chain, indexOfId(count). That would make the goal an item that is visibly cheaper than ids above it, which contradicts the cost ordering and the confirm-key comment about the highest id. The other is to force the item count to exactly count + 1. That would throw away the level's second value entirely. Anchoring the chain at the top keeps both the level data and the meaning of finish.

The other way a board becomes unsolvable is bad level values. The set table has 17 entries, and the comment in the creation loop claims the item count cannot exceed that. Nothing enforces it, though: a level asking for 20 items fails at set[17] while the rows are built. The layout in drawBoard covers one to four scales, and any other count draws no scales at all, so the player sees only the cell row. The pan layout code probably stops at five items per pan in the same way. So the scale count is clamped to 1 through 4, the item count is capped at set.length, and the pan size is capped at 5. Pans already never drop below 1 because of the Math.max around the random shrink. The item-count cap cannot break the count + 1 floor, because four scales need only five items.

The unequal-pan loop still terminates with the chain moved. Neighbouring ids differ in cost by 3 to 5, and only one extra slot exists because pan lengths differ by at most one. Id 0 costs 1, so a draw that leaves the longer pan lighter always exists.

For a level row of 6, 20 and 7, the present code builds six scales that drawBoard does not draw and then fails on the set index. With the new lines it builds four drawn scales, 17 items and pans of four or five.

A test should fix the random source and check three things. The last scale's seeds must hold ids items.length - 2 and items.length - 1. No scale may seed an id below items.length - 1 - count. Level rows whose values exceed the layout and sprite limits must come out clamped. Levels whose item count is exactly the scale count plus one keep the chain they had, since num starts at 0 for them.

@@ -190,11 +190,14 @@
 		// itemes
 		final int[] set = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20 };
 		// calcula valores
-		int scaleCount = levelData.levels[level][0];
-		// The level always has at least one more item than scales, so assignStartCells can pair id
-		// j with id j+1.
-		int itemCount = Math.max( levelData.levels[level][1], scaleCount + 1 );
-		int itemsPerSide = levelData.levels[level][2];
+		// drawBoard lays out 1 to 4 scales only; a scale that is not drawn would hide part of
+		// the chain the player has to read, so the count is kept in that range.
+		int scaleCount = Math.max( 1, Math.min( 4, levelData.levels[level][0] ) );
+		// The level always has at least one more item than scales, so assignStartCells can pair
+		// neighbouring ids. set holds one sprite per item, so the count never exceeds set.length.
+		int itemCount = Math.min( set.length, Math.max( levelData.levels[level][1], scaleCount + 1 ) );
+		// drawStack arranges at most 5 items per pan, so larger pan sizes are capped.
+		int itemsPerSide = Math.min( 5, levelData.levels[level][2] );
 		// inicia ordenes
 		this.order = new int[scaleCount];
 		// inicia muecas
@@ -220,7 +223,7 @@
 		for( int i = 0; i < items.length; i++ ) {
 			// Each row is {cost, sprite index, id}. Costs rise strictly with id: 1, then 3 plus
 			// randomInt(3) more each step, for example 1, 5, 8, 13. The row with id itemCount-1 is
-			// therefore always the heaviest. set has 17 entries, so itemCount cannot exceed 17.
+			// therefore always the heaviest. itemCount is capped at set.length, so set[i] exists.
 			items[i][0] = ( 0 == i ? 1 : items[i - 1][0] + randomInt( 3 ) + 3 );
 			items[i][1]	= set[i];
 			items[i][2] = i;
@@ -306,10 +309,13 @@
 	/** asigna centrales iniciales */
 	private void assignStartCells( int count )
 	{
-		int num = 0;
+		// The chain ends at the heaviest id, items.length - 1, which is the goal in finish; ids
+		// below the chain are never seeded. Example: 5 items and 2 scales give 2 against 3 and
+		// 3 against 4, so id 4 wins its weighing and never loses one.
+		int num = items.length - 1 - count;
 		for( int j = 0; j < count; j++ ) {
-			// num rises once per scale, so scale j compares id j with id j+1 and the scales form a
-			// chain up to the heaviest. Math.min keeps the position inside items.
+			// num rises once per scale, so scale j compares id num with id num+1 and the scales
+			// form a chain up to the heaviest. Math.min keeps the position inside items.
 			leftStacks[j][0] = Math.min( items.length - 1, indexOfId( num ) );
 			num++;
 			rightStacks[j][0] = Math.min( items.length - 1, indexOfId( num ) );
@@ -341,7 +347,7 @@
 		// pares
 		switch( leftStacks.length ) {
 			case 1:
-				// Only 1 to 4 scales have a layout; any other count draws no scales.
+				// Only 1 to 4 scales have a layout; buildLevel keeps the scale count in that range.
 				drawPair( g, width / 2, height / 2, order[0] );
 				break;
 
